When a LimitDetails is printed to trace a beneficiary or account limit, the text only echoes the four fields. A limit with no level or frequency, with no cap at all, with a negative cap, or with one cap at zero while the other allows something looks as ordinary as a sound one, and the reader must spot the fault. The printed text should say in words what is wrong, also where it is nested in a request's output. Sound limits, including those with a single cap, must print exactly as today, and nothing should be rejected.

The string form of this class is its only diagnostic. It writes a header, then limitLevel, limitFrequency, limitOnTransactions and limitOnAmount on one indented line each, then a closing brace. It passes no judgement on the values. The file's opening comment says that no field carries a @NotNull or @Size constraint, so any of the four can be null, and such a limit prints without comment.

That matters because the fields only mean something together. A cap of 1000.00 with no frequency does not say whether it runs per day or per month, and a frequency with neither cap limits nothing. Today the first prints "limitFrequency: null" and the second prints null for both caps. Somebody reading a log has to know that these particular nulls are a fault, while a single absent cap may be perfectly intended.

Callers make such gaps easy to carry along. The beneficiaries service copies level, frequency and both caps from an incoming request into a fresh object through the setters, both when creating and when modifying. If an unrecognised frequency in the JSON is turned into null on the way in, which is probable for enums of this style but has to be checked, the printed limit is the first place where the loss could show.

I want the remark to live in toString itself. The opening comment says that InitiateBeneficiaryRequest nests this output under its beneficiaryLimit line, so whatever I say here turns up there without touching that class. A separate public method would help only once somebody remembered to call it, and a logger inside a plain model object would write at moments the caller did not choose, perhaps several times for one request.

Turning the checks into validation is the other obvious route, since validation annotations are at home in these models. That would reject requests which pass today, and this class cannot know whether a partly filled limit is acceptable to the service behind it. Diagnostics should describe and leave the decision elsewhere, so I throw nothing and alter no value. The method that collects the remarks is private and has no getter name, so it should not surface as a JSON property either.

What counts as remarkable needs care, because a line that shows up on healthy limits will soon be ignored. A missing level and a missing frequency each earn a remark. A missing cap earns one only when both are missing, since a limit on the amount alone, or on the number of transactions alone, is complete. A negative cap is always remarked on, for either field. Several of these can occur together, so I gather them in a list and join them with semicolons.

Zero is the delicate one. Two zero caps agree with each other and may be a deliberate way to block payments, and a lone zero cap can be read the same way, so neither gets a remark. Zero transactions beside a positive amount is different: the amount can never be used, so one of the two numbers is probably a mistake. The same holds the other way round. The comment on limitOnTransactions explains that an absent count stays null and does not become 0, and that distinction is what makes this check trustworthy, so I extend the comment to say so.

For the amount I look only at signum. Comparing with BigDecimal.ZERO through equals would treat 0.00 as something other than zero, because that comparison includes the scale. With signum, 0, 0.0 and 0.00 all behave alike, and the amount itself still prints exactly as it does now. The null checks come before every use of a cap, which also keeps the Integer from being unboxed when it is absent.

Take a limit with a level, no frequency, 5 transactions and an amount of 1000.00. At present the output has the four field lines, with null after limitFrequency, and then the brace. Afterwards the same four lines appear, followed by "    remarks: limitFrequency is missing" and the brace. For a limit with level and frequency set, 0 transactions and 500.00, the present text simply shows the two numbers, while the new one adds "remarks: limitOnTransactions is zero but limitOnAmount is above zero". An object straight from its constructor gets three remarks on one line, about the level, the frequency and the absence of both caps.

I keep the remarks on a single line, indented like a field, so that an enclosing object which pushes nested lines deeper treats it like the others. The line comes after the fields and only when there is something to say, which leaves sound limits identical character for character. Each remark names its fields but does not repeat the values, since those already stand a line or two above. Anything that parses this text would notice the extra line for faulty limits; I consider that unlikely for a debugging format, but it is the one visible difference.

Some comments have to follow. The one inside toString describes the layout as a header, a line per field and a brace, which would no longer be the whole story. The opening comment should mention the remarks and state that they reject nothing, so that nobody mistakes them for validation. The description of the amount should explain why only its sign matters.

A test should pin the silent cases as firmly as the noisy ones: a full limit, one with only an amount, one with only a count, and one with both caps at zero must contain no remarks line when level and frequency are set. Next to those I would check each remark alone, the empty object for order and separator, a negative value in each cap, and an amount of 0.00 beside a positive count, which is where a scale-sensitive comparison would slip through.

@@ -4,6 +4,8 @@
  * object for chaining, plus a plain getter and setter. No field has a @NotNull or @Size
  * constraint, so any of the four may be null. equals, hashCode and toString cover all four fields,
  * and InitiateBeneficiaryRequest nests this toString output under its beneficiaryLimit line.
+ * toString also prints a remarks line when parts are missing or the caps make no sense. The
+ * remarks are only there to help whoever reads the text: no limit is rejected or altered for them.
  */
 package com.oblatro.portal.beneficiaries.fcm.model;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -32,13 +36,15 @@
 
 	/**
 	 * An Integer rather than an int, so a count missing from the JSON stays null instead of
-	 * becoming 0.
+	 * becoming 0. The remarks in toString rely on that: a 0 beside an amount above zero is
+	 * remarked on, while a count missing beside an amount is not.
 	 */
 	@JsonProperty("limitOnTransactions")
 	private Integer limitOnTransactions = null;
 
 	/**
 	 * A BigDecimal keeps the amount exactly as sent, with no binary floating-point rounding.
+	 * The remarks in toString look only at its sign, so 0, 0.0 and 0.00 all count as zero there.
 	 */
 	@JsonProperty("limitOnAmount")
 	private java.math.BigDecimal limitOnAmount = null;
@@ -149,11 +155,15 @@
 		sb.append("class LimitDetails {\n");
 
 		// Same layout as the request's toString: a header, one indented line per field, then a
-		// closing brace.
+		// closing brace. A faulty limit gets one more line, the remarks, just before the brace.
 		sb.append("    limitLevel: ").append(this.toIndentedString(this.limitLevel)).append("\n");
 		sb.append("    limitFrequency: ").append(this.toIndentedString(this.limitFrequency)).append("\n");
 		sb.append("    limitOnTransactions: ").append(this.toIndentedString(this.limitOnTransactions)).append("\n");
 		sb.append("    limitOnAmount: ").append(this.toIndentedString(this.limitOnAmount)).append("\n");
+		final List<String> remarks = this.findRemarks();
+		if (!remarks.isEmpty()) {
+			sb.append("    remarks: ").append(String.join("; ", remarks)).append("\n");
+		}
 		sb.append("}");
 		return sb.toString();
 	}
@@ -170,4 +180,50 @@
 		// Pushes any extra lines of a value four spaces deeper so they line up under this field.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Lists in words what looks wrong with this limit, for toString only. A remark names the
+	 * fields it is about but not their values, which toString prints anyway.
+	 *
+	 * @return the remarks, empty for a sound limit
+	 */
+	private List<String> findRemarks() {
+		final List<String> remarks = new ArrayList<>();
+		if (this.limitLevel == null) {
+			remarks.add("limitLevel is missing");
+		}
+		if (this.limitFrequency == null) {
+			remarks.add("limitFrequency is missing");
+		}
+
+		// One cap on its own is a complete limit, so only the absence of both is remarked on.
+		final boolean countSet = this.limitOnTransactions != null;
+		final boolean amountSet = this.limitOnAmount != null;
+		if (!countSet && !amountSet) {
+			remarks.add("neither limitOnTransactions nor limitOnAmount is set");
+		}
+		if (countSet && (this.limitOnTransactions < 0)) {
+			remarks.add("limitOnTransactions is negative");
+		}
+		if (amountSet && (this.limitOnAmount.signum() < 0)) {
+			remarks.add("limitOnAmount is negative");
+		}
+		if (countSet && amountSet) {
+			this.addConflictRemark(remarks, Integer.signum(this.limitOnTransactions), this.limitOnAmount.signum());
+		}
+		return remarks;
+	}
+
+	/**
+	 * Adds a remark when one cap is zero and the other above zero, as the higher one can then
+	 * never be used. Two zero caps agree with each other and get no remark.
+	 */
+	private void addConflictRemark(final List<String> remarks, final int countSign, final int amountSign) {
+		if ((countSign == 0) && (amountSign > 0)) {
+			remarks.add("limitOnTransactions is zero but limitOnAmount is above zero");
+		}
+		if ((amountSign == 0) && (countSign > 0)) {
+			remarks.add("limitOnAmount is zero but limitOnTransactions is above zero");
+		}
+	}
 }
